In the day view's task list, a finished task looks almost the same as an open one: only the small radio button differs, and the title looks identical. Completed tasks should have their title struck through and dimmed, and this should update the moment the radio button is tapped.

There is a second problem. After a tap, the list still holds the old status, so a row that is redrawn later falls back to its previous look even though the new status was saved. A row should always show the status that was last written from it.

Today `getView` decides a row's look from `taskDesc.getStatus()` alone. If that string is non-null and equals "1" ignoring case, the radio button is checked. Otherwise it is unchecked. The title `TextView` gets the task title and nothing else, so an open task and a done task differ only by the small radio button. In a list of short titles that is easy to misread. The usual to-do convention is a strike-through on finished items, and users will probably expect it here.

The radio button's click listener reads `rdoTaskbutton.isChecked()` and maps it to "1" or "0". It loads the `EventTask` through `EventTaskDAO`, sets the status, stamps the date and calls `update`. It then rebuilds the day strip through `mAdapter`. It never touches `taskList`. The `TaskEventsDesc` at that position keeps the status it had when the list was built.

Every call to `getView` inflates a fresh row and reads the status from `taskList` again. So any redraw of that row paints the old state: a scroll, a layout pass, or `notifyDataSetChanged` on this adapter. Take a task stored with "0". The user taps the radio button, it becomes checked, and "1" is written. If that row is later rebuilt, it comes back unchecked, because `taskDesc.getStatus()` still returns "0". The database and the screen now disagree.

A visual style makes this worse. The style would be applied once on the tap and then silently dropped on the next redraw. So both needs have to be met together.

For the stale status, the obvious route would be a setter on `TaskEventsDesc`. No such call appears anywhere in this adapter, and I don't want to depend on it. Instead the adapter keeps its own `Map<Long, String>` of statuses written from its rows, keyed by task id.

In `getView`, the status for the row comes from that map when the task id is present, and from `taskDesc.getStatus()` otherwise. The existing rule is kept exactly: null or anything other than "1" ignoring case means open. The click listener puts the freshly written status into the map right after `evtTaskDAO.update`. A redraw then sees what was saved.

The map is created in the constructor. The caller builds the adapter with the application context, the `task_item` layout, a task list and the day adapter, so the constructor signature stays as it is. `HashMap` is serializable, so the class's `Serializable` declaration is not made worse. The map holds at most one entry per task the user has toggled, so its size is bounded by the list.

For the look, I use a strike-through through `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. I OR the flag in for a completed task and mask it out with `~` for an open one, so any other paint flags from the layout stay as they are.

I also dim the text. The title's colours are read from the freshly inflated view with `getTextColors()` before any styling, and kept in a final local. Completed titles get `withAlpha` of those colours at half opacity, 128. Open titles get the original list back. Capturing the original colours up front matters. If the helper read the current colour at click time, a completed-then-reopened task would stay dimmed, because the current colour would already be the dimmed one. Both `withAlpha` and paint flags are old platform calls, so the minimum API level does not need to rise.

The styling lives in one private helper that takes the title, the open colours and a completed flag. `getView` calls it after setting the radio button. The click listener calls it after recording the new status, passing `status.equals("1")`. Plain `equals` is right there because the listener only ever produces "1" or "0". To reach the title from the listener, `txtTaskTitle` becomes final, the same way `rdoTaskbutton` already is.

The local in `getView` is named `taskStatus`, so it does not shadow the listener's own `status` and confuse a reader. The header comment at the top gains a sentence about the struck-through title and the remembered statuses, since it describes what the adapter shows.

Some things stay as they are. The title click still opens `CreateTaskEventActivity` only when the radio button is unchecked, and it still reads `isChecked()`. Because the radio button is now set from the remembered status, the title click also respects a toggle made earlier in the same list, which it does not reliably do today after a redraw. The DAO write, the midnight stamp from the home date and the rebuild of `mAdapter` are untouched, and so is their order.

Two examples show the difference. Task A is stored with "1". Today its row is checked with a plain title. With the change it is checked, its title is struck through, and the text is at half alpha.

Task B is stored with "0" and the user taps its radio button. Today the button turns checked and "1" is saved, but the title looks unchanged. If the row is redrawn, the button turns unchecked again. With the change, the tap immediately strikes and dims B's title, and the map records "1" for B's id. A redraw reads "1" from the map and shows B checked and struck. If the user taps again to deselect, "0" is written and recorded, the strike is removed and the original colours return.

A test should pin down four things. A row built from a "1" status has the strike-through flag and dimmed colours, and a row from "0" or null has neither. After a simulated click that writes "1", a second `getView` for the same position comes back checked and struck, even though the `TaskEventsDesc` still says "0". Clearing the flag leaves other paint flags intact. Re-opening a task restores exactly the colour list the title was inflated with.

@@ -1,6 +1,9 @@
 /*
  * Shows tasks as rows with a title and a deselectable radio button that is checked when the task's
- * status is "1". Tapping the title of an unchecked task starts CreateTaskEventActivity with the
+ * status is "1"; the title of a checked task is struck through and dimmed. Statuses written from a
+ * row are remembered by the adapter, so a row that is redrawn later still shows the status that was
+ * saved rather than the one the list was built with.
+ * Tapping the title of an unchecked task starts CreateTaskEventActivity with the
  * task id, type "task" and fragment number 2. Tapping the radio button writes status "1" or "0"
  * through EventTaskDAO. It stamps the modified date with midnight of the home date kept in shared
  * preferences. It then rebuilds the linked DayListAdapter's events map for that month and year and
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends ArrayAdapter<TaskEventsDesc> implements Serializable{
 	private final Context context;
@@ -37,12 +44,22 @@
 	 * Day strip adapter whose events map is rebuilt and redrawn after each status change.
 	 */
 	private DayListAdapter mAdapter;
+	/**
+	 * Statuses written from a row's radio button, keyed by task id. taskList keeps the status it
+	 * was built with, so rows redrawn after a change read from here first.
+	 */
+	private Map<Long, String> changedStatuses;
+	/**
+	 * Alpha given to the title colours of a completed task; open tasks keep the layout's colours.
+	 */
+	private static final int COMPLETED_TITLE_ALPHA = 128;
 	
 	public TaskListAdapter(Context context,int resource, List<TaskEventsDesc> tmpArr, DayListAdapter dayListAdapter) {
 		super(context, resource, tmpArr);
 		this.context = context;
 		this.taskList = tmpArr;
 		this.mAdapter = dayListAdapter;
+		this.changedStatuses = new HashMap<Long, String>();
 	}
 	
 	@Override
@@ -54,19 +71,21 @@
 		final DeselectableRadioButton rdoTaskbutton = (DeselectableRadioButton) rowView.findViewById(R.id.rdoTaskbutton); 
 		RelativeLayout relTaskTitle = (RelativeLayout) rowView.findViewById(R.id.relTaskTitle);
 		
-		TextView txtTaskTitle = (TextView) rowView.findViewById(R.id.txtTaskTitle); 
+		final TextView txtTaskTitle = (TextView) rowView.findViewById(R.id.txtTaskTitle); 
+		// Taken from the freshly inflated row before any styling, so an open task can always be
+		// given back the layout's own colours.
+		final ColorStateList openTitleColors = txtTaskTitle.getTextColors();
 		TaskEventsDesc taskDesc = taskList.get(position);
 		txtTaskTitle.setText(taskDesc.getTaskEventTitle());
 		
 		// Declared final because both click listeners below capture it.
 		final long taskId = taskDesc.getTaskEventId();
-		// A null status or any value other than "1" (case-insensitive) shows the task as
-		// unchecked.
-		if(taskDesc.getStatus()!=null && taskDesc.getStatus().equalsIgnoreCase("1")){
-			rdoTaskbutton.setChecked(true);
-		}else{
-			rdoTaskbutton.setChecked(false);
-		}
+		// A status written from this adapter wins over the one the list was built with. A null
+		// status or any value other than "1" (case-insensitive) shows the task as unchecked.
+		String taskStatus = changedStatuses.containsKey(taskId) ? changedStatuses.get(taskId) : taskDesc.getStatus();
+		boolean completed = taskStatus!=null && taskStatus.equalsIgnoreCase("1");
+		rdoTaskbutton.setChecked(completed);
+		applyCompletedStyle(txtTaskTitle, openTitleColors, completed);
 		
 		relTaskTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +140,10 @@
 
 				eventTaskObj.setDateModified(curDate.getTime());
 				evtTaskDAO.update(taskId, eventTaskObj);
+				// Remember the written status so a redraw of this row does not fall back to the
+				// stale one in taskList, and restyle the title right away.
+				changedStatuses.put(taskId, status);
+				applyCompletedStyle(txtTaskTitle, openTitleColors, status.equals("1"));
 				
 				// Passes the 1-based month straight to populateList, and the new map replaces the
 				// day adapter's old one before the redraw.
@@ -130,4 +153,19 @@
 		});
 		return rowView;
 	}
+	
+	/**
+	 * Strikes through and dims the title of a completed task, and clears both for an open one.
+	 * Other paint flags are left as they are, and openColors are the colours the title was
+	 * inflated with.
+	 */
+	private void applyCompletedStyle(TextView title, ColorStateList openColors, boolean completed) {
+		if (completed) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(openColors.withAlpha(COMPLETED_TITLE_ALPHA));
+		} else {
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(openColors);
+		}
+	}
 }
